When a filter list is pushed into the UI state, it goes in exactly as received. If the same entry arrives twice, for example from a repeated tap or from merging two sources, the state ends up holding duplicates. Every consumer of that slot then has to dedupe on its own or show repeated chips. Callers should be able to ask, when they build the updater, for repeated entries to be dropped, keeping the first occurrence and the original order. Existing callers that do not ask must see no change at all.

The class is a three-argument suspend function. `invoke` casts its arguments to a `FinanceUiState`, a `List` and a `Continuation`, then switches on `caseIndex`. Each branch builds a fresh instance with the matching index, stores the state and list on it, and calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` then calls `copy$default`, placing `this.items` in one slot picked by `caseIndex`. Nothing between the cast of `obj2` and the copy looks at the list's contents, so whatever the caller passes becomes the slot's value unchanged.

That is the gap. A filter list is a set of choices in spirit, but nothing stops the same entry appearing twice. Deduping belongs at the one point where every slot gets its list, not in each consumer of the state.

I want this to be opt-in. Silently deduping for everyone would change what existing callers get. Some slot might legitimately hold repeated entries, and I can't rule that out from here. So I add a `boolean distinctItems` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new FilterUpdateSuspend(i, continuation, i2)` keeps its exact behaviour. The field is public final, like `caseIndex`, so a caller can check how an instance was built.

The filtering happens once, in `invoke`, on the line that casts `obj2`. The code suggests another route: carry the flag into each of the six per-call instances and filter inside every `invokeSuspend` case. That would touch twelve branches for the same effect. Doing it where `items` is first read means all six `filterUpdateSuspend*.items = items` assignments already receive the filtered list. The per-call instances are still built with the three-argument constructor, so their own `distinctItems` is false. That is harmless, because `invokeSuspend` never consults the flag and the list they hold is already filtered. I also update the header comment, which says `invoke` stores "the list" on the new instance; with the flag set, that is now the filtered list.

The helper `distinctOf` copies the list into a `LinkedHashSet`, which keeps first-occurrence order and uses `equals`/`hashCode`, the same notion of sameness a `List` uses. If the set has as many elements as the list, nothing was repeated and the original list is returned as is. That keeps identity for the common case and avoids allocating a new list on every update. Otherwise it returns a new `ArrayList` built from the set. If the list is null, the helper returns null rather than letting the `LinkedHashSet` constructor throw. The flag should only remove repeats, not change how a null list behaves compared with today. A list containing null elements keeps a single null, since `LinkedHashSet` accepts one. Everything stays in raw types to match the file's existing `List` usage. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

Two examples, with `caseIndex` 4 (the list goes in the first position of `copy$default`). With items [a, b, a] and the three-argument constructor, the state gets [a, b, a] today, and it still does after the change. Built with `distinctItems` true, the same input gives a new list [a, b] in that slot. With [a, b] and the flag true, the set has size 2, equal to the list size, so the very same list instance is passed through, exactly as without the flag.

The default branch, the masks passed to `copy$default` and the `throwOnFailure` calls stay as they are. The only difference a caller can see is the new constructor and field, and the filtered list when the flag is set.

A test should cover several things. With the flag off, a list containing repeats must end up in the slot unchanged and by identity. With the flag on, repeats must collapse to their first occurrences in order. A list without repeats must pass through by identity. A null list must still yield a null slot. One `caseIndex` from each group (say 0 and 4, plus one above 5) would show that filtering applies whichever slot is targeted.

@@ -5,10 +5,13 @@
  * instance's invokeSuspend immediately with Unit. invokeSuspend rethrows a failed result and
  * otherwise returns a copy of the state in which only the slot chosen by caseIndex receives the
  * list. Because every call creates its own instance, overlapping calls do not share uiState or
- * items.
+ * items. An instance built with distinctItems set drops repeated entries from the incoming list,
+ * keeping the first occurrence of each in order, before it is stored and placed in the state.
  */
 package app.finance.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,21 +28,35 @@
     public List items;
     public final int caseIndex;
     public FinanceUiState uiState;
+    /**
+     * When true, invoke removes repeated entries from the incoming list before it reaches the
+     * state.
+     */
+    public final boolean distinctItems;
 
     /**
      * i is the arity handed to SuspendLambda, which invoke passes as 3; i2 selects the target slot
-     * in the state.
+     * in the state. The list is placed as received.
      */
     public FilterUpdateSuspend(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; distinctItems chooses whether repeated entries are
+     * dropped from the incoming list.
+     */
+    public FilterUpdateSuspend(int i, Continuation continuation, int i2, boolean distinctItems) {
         super(i, continuation);
         this.caseIndex = i2;
+        this.distinctItems = distinctItems;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         FinanceUiState state = (FinanceUiState) obj;
-        List items = (List) obj2;
+        List items = this.distinctItems ? distinctOf((List) obj2) : (List) obj2;
         Continuation completion = (Continuation) obj3;
         switch (i) {
             case 0:
@@ -111,4 +128,19 @@
                 return FinanceUiState.copy$default(this.uiState, null, null, this.items, null, null, null, null, null, null, null, null, null, 0.0, null, false, null, 67108799);
         }
     }
+
+    /**
+     * Returns the list with repeated entries dropped, keeping the first occurrence of each in its
+     * original order. A list without repeats, or null, is returned as it is.
+     */
+    private static List distinctOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet seen = new LinkedHashSet(list);
+        if (seen.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(seen);
+    }
 }
